The recommend widget guide keeps a count of how often the user closed it, but that count also goes up when nobody closed anything. If the host activity is recreated while the guide is open, for example on a theme or language change, the teardown is stored as one more close. The count should change only when the user taps one of the guide's three buttons. Close and add should still each count as one close, "don't remind" should still store -1, and the stored key and values must stay compatible with existing installs.

The close count lives in shared preferences under `widget_recommend_guide_close_count`, and today it is raised in `onDismiss`. That override reads the count with a default of 0, adds one unless the value is -1, and writes the result back. It has no condition on why the dialog went away, so every call to `onDismiss` is treated as a decision by the user.

The comment in `onCreateDialog` explains the assumption behind this. Outside taps and the back press are blocked, so every close is said to go through a button, and so through `onDismiss`. The first half holds for the user, because the dialog offers no other way out. The conclusion is the weak point: every button tap does lead to `onDismiss`, but not every `onDismiss` comes from a button tap.

`BaseDialogFragment` is probably a thin layer over the standard `DialogFragment`, and there the framework calls `onDismiss` in a second situation. When the fragment's view is destroyed while the dialog is still up, `DialogFragment` dismisses the window itself and delivers `onDismiss`, although nobody called `dismiss()`. This happens when the activity is recreated for a configuration change it does not handle itself, and also when the system destroys a background activity to reclaim resources. The fragment manager then restores the guide, so the user sees the same dialog again while the count has already moved.

A concrete case shows the effect. Suppose no count is stored, the guide opens, and the user switches between light and dark theme twice before tapping the close button. Under the present lines the first recreation reads 0 and stores 1, the second stores 2, and the tap stores 3. The user closed the guide once, yet the stored count says three times. With the new lines both recreations leave the preference untouched, and the tap stores 1.

The count is probably used to decide whether the guide is offered again, since "don't remind" uses the same key to store -1. I still have to check the exact limit where the count is read. Whatever that limit is, an inflated count can only bring the guide to an end earlier than the user's own choices would, and nothing on the screen would explain why.

The cleanest cure is to record the close where the user's intent is known, which is in the click handlers. I move the counting into a private `recordClose()`, and the close and add handlers call it directly before `dismiss()`. The `onDismiss` override then has nothing left to do, because apart from the counting it only calls `super.onDismiss(dialog)`. Without the override, the inherited implementation runs exactly as it did through that call. The `DialogInterface` import goes too, since it only served the override's parameter.

I considered keeping the override and skipping the count when the activity reports `isChangingConfigurations`. That covers a theme or language change, but it misses the case where the system destroys a background activity, because no configuration change is in progress then. It would also remain a list of exceptions to a rule that is wrong by default. A boolean field set by the buttons and read in `onDismiss` would work, but it splits one decision between the handlers and a callback that has to trust the field. Writing the count in the handler needs no extra state at all.

Confirming deserves a deliberate decision. The present comment in the `tvAdd` handler says that confirming counts as a close, just like the close button, so this is intended behaviour and not a side effect of the bug. I keep it by calling `recordClose()` there as well. The order of the remaining steps does not change: the dialog is dismissed, then `widgetAddConfirmed` becomes true, and then the pin request goes out. `WidgetFailGuideDialog` reads that flag for a report argument and resets it afterwards, so the moment at which it is set should stay as it is.

The `tvDontRemind` handler currently writes -1 before `dismiss()` so that `onDismiss` reads -1 and keeps it. This ordering trick is only needed because the callback writes to the same key straight afterwards. Once nothing is written on dismissal, the handler can simply store -1 and close, and its comment has to say so. It must not call `recordClose()`, because the tap is an opt-out and not one more close. For an install that holds 2, tapping "don't remind" stores -1 under the present lines and under the new ones.

`recordClose()` still has to respect a stored -1. If the guide is ever shown to a user who has already opted out, tapping close must not turn -1 into 0 and so restart the count. The present code handles this by writing -1 back unchanged, while the new function returns without writing, which leaves the same value in the preference. For all other values the arithmetic is identical: a missing count becomes 1 and a stored 2 becomes 3.

The key and the -1 are now shared by the "don't remind" handler and `recordClose()`, and the two must agree exactly for the opt-out to hold. I give both of them private names in the companion object, `CLOSE_COUNT_KEY` and `DONT_REMIND`, so that they cannot drift apart. Their values are the literals used today, so counts and opt-outs on existing installs are read correctly and no migration is needed. Counts that are already too high stay as they are, because nothing in the stored number tells a real close from a teardown.

One consequence is worth naming. If some other code dismisses this fragment programmatically, that dismissal counts as a close today and will no longer do so. I think that is right, since the count is meant to express what the user chose. The existing test creates `RecommendWidgetGuideDialog()` with no arguments and calls `show` on it, and this keeps working because neither the constructor nor the way the dialog is shown changes. The file header and the comment in `onCreateDialog` both tie the count to dismissal, so they need new wording as well.

A test should show the guide with no stored count, recreate the activity, and check that the count still reads 0. It should then tap close on the restored dialog and expect 1, which covers both halves of the behaviour. Separate cases should check that the add button turns 2 into 3, and that "don't remind" stores -1. A last case should start from a stored -1, tap close, and expect -1 to remain.

@@ -1,14 +1,15 @@
 /*
- * Shows a guide that asks the user to pin the recommend widget. The dialog can be closed only
- * through its three buttons, and each one reports a click event and then dismisses. Confirming
- * also sets a static flag and requests pinning through WidgetManager. A close count in shared
- * preferences goes up on every dismissal, while "don't remind" writes -1, a value the dismissal
- * keeps as it is. A page view is reported on every resume.
+ * Shows a guide that asks the user to pin the recommend widget. The user can close the dialog
+ * only through its three buttons, and each one reports a click event and then dismisses.
+ * Confirming also sets a static flag and requests pinning through WidgetManager. A close count in
+ * shared preferences goes up when the close or the add button is tapped, while "don't remind"
+ * writes -1, a value that later closes keep as it is. A dismissal without a tap, such as the
+ * teardown when the activity is recreated, leaves the count alone. A page view is reported on
+ * every resume.
  */
 package com.lordarix.duanju.app.widgetprovider
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +32,27 @@
          */
         @JvmField
         var widgetAddConfirmed = false
+
+        /**
+         * Preference key of the close count. It holds the number of closes the user made, or
+         * [DONT_REMIND].
+         */
+        private const val CLOSE_COUNT_KEY = "widget_recommend_guide_close_count"
+
+        /**
+         * Stored in place of the count once the user asks not to be reminded; it is never
+         * counted up.
+         */
+        private const val DONT_REMIND = -1
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Blocking both outside taps and the back press means every close goes through a button,
-        // and so through onDismiss.
+        // Blocking both outside taps and the back press means the user can close the dialog only
+        // through a button. The system can still tear it down without one, for example when the
+        // activity is recreated, so a close is recorded in the click handlers and not on
+        // dismissal.
         dialog.setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -62,6 +77,7 @@
                     "block"
                 )
             }
+            recordClose()
             dismiss()
         }
 
@@ -76,8 +92,9 @@
                     "block"
                 )
             }
-            // Confirming dismisses too, so onDismiss counts it as a close, just like the close
+            // Confirming closes the guide too, so it is counted as a close, just like the close
             // button.
+            recordClose()
             dismiss()
             widgetAddConfirmed = true
             WidgetManager.requestPinWidgetToDesk(WidgetType.RECOMMEND.type)
@@ -94,22 +111,27 @@
                     "block"
                 )
             }
-            // Written before dismiss so that onDismiss reads -1 and keeps it instead of counting
-            // it up.
-            SPUtils.put(-1, "widget_recommend_guide_close_count")
+            // Replaces the count, so this tap is not recorded as one more close.
+            SPUtils.put(DONT_REMIND, CLOSE_COUNT_KEY)
             dismiss()
         }
 
         return binding.root
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // A missing count reads as 0 and becomes 1, a stored 2 becomes 3, and -1 is written back
-        // unchanged.
-        val closeCount = SPUtils.get(0, "widget_recommend_guide_close_count")
-            .let { if (it != -1) it + 1 else it }
-        SPUtils.put(closeCount, "widget_recommend_guide_close_count")
+    /**
+     * Adds one to the stored close count. Call it only from a button the user tapped: onDismiss
+     * is no place for it, because that callback also runs when the view is destroyed while the
+     * dialog is still open, and the guide then comes back without having been closed.
+     */
+    private fun recordClose() {
+        // A missing count reads as 0 and becomes 1, and a stored 2 becomes 3.
+        val closeCount = SPUtils.get(0, CLOSE_COUNT_KEY)
+        if (closeCount == DONT_REMIND) {
+            // The user has opted out already; counting up from -1 would undo that.
+            return
+        }
+        SPUtils.put(closeCount + 1, CLOSE_COUNT_KEY)
     }
 
     override fun onResume() {
